The retry policy accepts any constructor values without complaint. A negative backoff multiplier can drive the timeout below zero, NaN collapses it to zero, and a zero or negative starting timeout or a negative retry count gives meaningless behaviour. Bad values should be rejected when the policy is built. The timeout growth should also stay exact and bounded during very long retry chains.

The constructor copies `initialTimeoutMs`, `maxNumRetries` and `backoffMultiplier` into fields without looking at them. `retry` then grows the timeout with `mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier)`. That is float arithmetic narrowed back to int by the compound assignment. Several inputs break this quietly. With a multiplier of -2f and 40000 ms, the first retry gives 40000 + (-80000) = -40000. A negative socket timeout probably makes the HTTP layer throw an exception far from where the policy was built. A NaN multiplier makes the sum NaN, which narrows to 0, and a timeout of 0 usually means "wait forever". A starting timeout of 0 stays 0 on every retry for the same reason. A negative `maxNumRetries` is not rejected either: `hasAttemptRemaining` compares with `<=`, so -1 behaves like 0 and hides the mistake.

I want these rejected at construction with an `IllegalArgumentException` that names the parameter and its value. The alternative is clamping them in `retry`, for example treating a negative multiplier as 0 or a zero timeout as the default. That would hide programming errors behind a policy that does something other than what was asked. All current callers pass positive timeouts, non-negative retry counts and a multiplier of 1f, so nothing that works today starts failing. One call site passes a `socketTimeout` variable, which is probably a positive constant but still has to be checked. Infinity is rejected as well, because a timeout that saturates after a single retry is almost certainly a mistake. Zero retries stays legal.

The second weak spot is the growth itself. The float result only stays exact while the timeout fits in the float's 24-bit mantissa, which is about 16.7 million ms. Beyond that, a multiplier that is not a power of two rounds. The implicit narrowing does saturate at Integer.MAX_VALUE, but only through a subtle language rule. One caller passes 40 * 1000 as the retry count, so very long chains do happen. Doing the growth in double and capping explicitly with `Math.min` against Integer.MAX_VALUE keeps the values exact and states the bound in the code. The comment in `retry` that describes the float cast then becomes false and has to be rewritten.

Take 40000 ms with 1f: the old and new lines both give 80000, 160000, 320000, 640000, so the existing callers see the same timeouts. With 40000 retries, the timeout reaches 1,310,720,000 after 15 retries. The 16th would be 2,621,440,000, and both versions hold it at 2,147,483,647 from then on. A multiplier of -2f now fails in the constructor instead of producing -40000 on the first retry.

A test should check that construction throws for a negative or zero timeout, a negative retry count, and a NaN, infinite or negative multiplier. It should check that 0 retries and a 0f multiplier are accepted. It should check that 40000 ms with 1f yields the doubling sequence above. Finally it should check that a long chain settles at Integer.MAX_VALUE and never goes negative.

@@ -23,8 +23,22 @@
     private final int mMaxNumRetries;
     private final float mBackoffMultiplier;
 
+    /**
+     * @throws IllegalArgumentException if initialTimeoutMs is not positive, maxNumRetries is
+     *         negative, or backoffMultiplier is negative, NaN or infinite.
+     */
     public CustomRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, Context context, String command)
     {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive, was " + initialTimeoutMs);
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative, was " + maxNumRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite, non-negative number, was " + backoffMultiplier);
+        }
+
         /** The current timeout in milliseconds. */
         mCurrentTimeoutMs = initialTimeoutMs;
 
@@ -73,9 +87,12 @@
     public void retry(VolleyError error) throws VolleyError
     {
         mCurrentRetryCount++;
-        // The timeout grows by timeout × multiplier, and the float result is cast back to int.
-        // With 40000 ms and 1f, it doubles: 80000, 160000, 320000, 640000.
-        mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+        // The timeout grows by timeout × multiplier. With 40000 ms and 1f, it doubles:
+        // 80000, 160000, 320000, 640000. The growth is computed in double and held at
+        // Integer.MAX_VALUE, so a long retry chain keeps the largest timeout instead of
+        // depending on how a narrowed float happens to round.
+        double nextTimeoutMs = mCurrentTimeoutMs + (double) mCurrentTimeoutMs * mBackoffMultiplier;
+        mCurrentTimeoutMs = (int) Math.min(nextTimeoutMs, Integer.MAX_VALUE);
         if (!hasAttemptRemaining()) {
             Utils.writeToLog(context,context.getClass().getName(),  " Retried failed request (" + mCommand + ") several times and failed.");
             // Rethrowing the last error ends the retries, and Volley reports it as the request's
